The video tab's select-all box stays active even when there are no videos at all. Ticking it on an empty list still shows the send panel, with a label reading GỬI(0) and nothing behind it, and the box stays ticked. The select-all box should only be usable while the list actually holds videos. It should be unchecked and inactive whenever the list is empty, both when the tab first opens and after the list is reloaded. With videos present, it should behave exactly as it does now.

Today the select-all click handler trusts the checkbox state completely. When `checkAll_Video.isChecked()` is true it sets `count = MainActivity.lstVideo.size()` and makes `MainActivity.linearSend` visible. Only after that does it look at whether the list is non-null and non-empty before looping over the items. The label is then written as "GỬI("+count+")". Nothing stops the box from being used when the list is empty, so the user can end up with a visible send panel for zero files.

Here is the concrete case. `lstVideo` is empty and the user taps the box. Under the present lines `count` becomes 0 and `linearSend` becomes VISIBLE. The loop is skipped because of the size check, and the label reads GỬI(0). The box remains checked. With three videos, the same tap gives `count` 3 and GỬI(3), with every item selected. That path is fine and must stay as it is.

The nicer fix is to make the box unusable when there is nothing to select, rather than letting the tap through and then undoing it. I want one static helper that reads `MainActivity.lstVideo` and enables `checkAll_Video` only when the list is non-null and has at least one item. When the list is empty, the helper also unchecks the box so a stale tick cannot remain. It has to be static because `resetFresh` is static and is called from the activity without a fragment instance. It has to return early when `checkAll_Video` is null, matching how `resetFresh` already null-checks the static fields before the view exists.

The helper is called in two places. One is `onCreateView`, right after the adapter is attached, so the first render already reflects the list. The other is the end of `resetFresh`, after `notifyDataSetChanged`, so a reload into an empty list disables the box and a reload with content enables it again. Calling it there also covers `resetFresh(null)`. That path leaves the list as it is, and the helper simply re-evaluates the current list. The existing unconditional `setChecked(false)` at the top of `resetFresh` stays, so that method still unchecks select-all in every case. The doc comment on `resetFresh` gets one extra sentence saying that the box's enabled state now follows the list.

A disabled CheckBox does not deliver clicks, but I still add a guard at the top of the click handler. If the list is null or empty there, it unchecks the box and returns before touching `count`, `linearSend` or the label. This keeps the handler correct even if the enabled state is ever out of step. An example would be the list being emptied by code that does not go through `resetFresh`. With the guard in place, the later `lstVideo != null && size() > 0` check inside the handler always passes for real clicks. I leave it as it is rather than reshaping that block, since it is harmless and the task does not need it.

I considered hiding the checkbox entirely instead of disabling it. A greyed-out box is less jarring when the list flips between empty and full on reload, and it keeps the layout stable. I also considered hiding `linearSend` in the empty branch. But the panel may be showing a selection from another tab, so the guard should not change anything except the box itself.

Edge cases remain. `count` is not touched by the helper, so callers that read `frag_video.count` see the same values as before. A reload through `resetFresh(list)` with an empty list still sets `count` to 0 exactly as now, and the box also becomes disabled. With the new lines, the empty-list tap from the example cannot happen through the UI. If a click reaches the handler anyway, the box is unchecked and the label and panel are left alone. The three-video case still yields GỬI(3).

A test should check three things. After `resetFresh` with an empty list, `checkAll_Video` is disabled and unchecked. After `resetFresh` with a non-empty list, the box is enabled. A programmatic click on an empty list leaves `count` at 0 and does not make `linearSend` visible.

@@ -61,6 +61,8 @@
 
         videoAdapter = new MusicVideoAdapter(getContext(), MainActivity.lstVideo, "video");
         lvVideoLocal.setAdapter(videoAdapter);
+        // Select-all is only usable when there is at least one video in the list.
+        updateSelectAllEnabled();
         lvVideoLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +104,12 @@
         checkAll_Video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box is disabled for an empty list; should a click still arrive, undo the tick
+                // and leave count, the send panel and the label untouched.
+                if (MainActivity.lstVideo == null || MainActivity.lstVideo.size() == 0) {
+                    checkAll_Video.setChecked(false);
+                    return;
+                }
                 if (checkAll_Video.isChecked()) {
                     // Select-all sets count to the full list size whatever was selected before, so
                     // four videos give GỬI(4).
@@ -130,7 +138,7 @@
      * Static so callers need no fragment instance; each static field is null-checked because the
      * view may not be created yet. The list object is cleared and refilled rather than reassigned,
      * its new items unselected, so count starts over; a null argument leaves both unchanged but
-     * still unchecks select-all.
+     * still unchecks select-all. Afterwards select-all is enabled only if the list holds videos.
      */
     public static void resetFresh(ArrayList<MusicVideoModel> list)
     {
@@ -146,5 +154,20 @@
         }
         if(videoAdapter!=null)
             videoAdapter.notifyDataSetChanged();
+        updateSelectAllEnabled();
+    }
+
+    /**
+     * Enables the select-all box only while MainActivity.lstVideo has at least one video; with a
+     * null or empty list it is unchecked and disabled so it cannot show the send panel for nothing.
+     */
+    private static void updateSelectAllEnabled()
+    {
+        if(checkAll_Video==null)
+            return;
+        boolean hasVideos = MainActivity.lstVideo != null && MainActivity.lstVideo.size() > 0;
+        checkAll_Video.setEnabled(hasVideos);
+        if(!hasVideos)
+            checkAll_Video.setChecked(false);
     }
 }
